When the tabs of an already displayed FragmentTab model are added, removed or renamed in place and setPages is called again, the pager is notified but the tab strip keeps its old tabs and titles. The strip should match the model, without needlessly moving the user off the current page.

Once binding is set, a later call does one thing: adapter.notifyDataSetChanged(). Nothing in that branch touches tabLayout, although the class comment tells callers to make changes to the first model in place. The pager therefore learns about a new page count while the strip stays as it was first built. The data binding classes call FragmentTab.setPages with category and feedModel, so repeated calls with a model that has changed are probably ordinary.

Take a strip built for "A" and "B" whose model now holds "A", "B" and "C". Under the present lines the second call leaves two tabs, so the third page has none to tap or highlight. With the new lines the first two tabs get their titles set again and "C" is appended. If the model shrinks from three tabs to "A" and "B", the strip today still shows three; afterwards the last one is removed.

Clearing the strip and refilling it would be shorter, but TabLayout selects the first tab added to an empty strip, and onTabSelected would then send the pager to page 0. Updating tabs by position keeps the selection unless the selected tab itself disappears. In that case TabLayout picks the preceding tab and the pager follows. That is also why the adapter has to be notified first: ViewPager throws if it is moved while its adapter's count has changed unannounced. I read the tabs from adapter.pages rather than from the argument, because the adapter keeps the first model and a different object passed later would put strip and pager at odds.

A test should grow, shrink and rename the model in place, call setPages again, and check tab count, titles and selected position, including removal of the selected last tab. Passing a different model should still leave the first one in use. Whether a fragment swapped at an already loaded position gets replaced is a separate pager question that this does not address. The class comment and the comment on the branch both say that only the adapter is refreshed, so they have to change too.

@@ -3,8 +3,8 @@
  * Everything is built on the first non-null call to setPages: one tab per model tab with its
  * title, and a state pager adapter on the host fragment's child fragment manager. The two are
  * linked both ways. Swipes select tabs through TabLayoutOnPageChangeListener, and tab taps move
- * the pager through onTabSelected. Later calls only notify the existing adapter, which keeps the
- * first model, so changes have to be made to that model in place.
+ * the pager through onTabSelected. Later calls notify the existing adapter and bring the tab strip
+ * in line with its model. That is still the first model, so changes have to be made to it in place.
  */
 package com.fw.ssoldot.comp;
 
@@ -49,10 +49,25 @@
             return;
 
         // A non-null binding marks the view as already built, so this call only refreshes the
-        // adapter.
+        // adapter and the tab strip.
         if(binding != null){
-            if(adapter != null)
+            if(adapter != null){
+                // The pager has to know the new count first, as removing a tab can move it.
                 adapter.notifyDataSetChanged();
+
+                // Tabs are updated in place, since refilling the strip would select the first one.
+                int position = 0;
+                for(TabPages.Tab tab : adapter.pages.getTabs()){
+                    if(position < tabLayout.getTabCount())
+                        tabLayout.getTabAt(position).setText(tab.title);
+                    else
+                        tabLayout.addTab(tabLayout.newTab().setText(tab.title));
+                    position++;
+                }
+
+                while(tabLayout.getTabCount() > position)
+                    tabLayout.removeTabAt(tabLayout.getTabCount() - 1);
+            }
 
             return;
         }
